The inventory screen hides its progress indicator while a create or complete is still running. If a list refresh finishes in between, the indicator disappears. An account with a single branch can then tap add again and end up with two inventories.

Progress should stay up until the running action returns its own result or an error arrives. For single-branch accounts, further add taps should do nothing while a create is running. After completing, progress should end when the completion result arrives, without waiting for the reloaded list. Refreshing, the empty state and error messages should work as before.

The progress indicator on this screen is shared by two user actions, creating an inventory and completing one, but nothing records which action turned it on. Both paths call `showProgress()` and then the view model. After that, the first error, list or `createInventory` value to arrive calls `hideProgress()`. The indicator therefore reflects the latest emission of any of those three flows, and not the state of the request the user is waiting for.

The clearest case is the `inventories` collector. Every non-null list calls `hideProgress()`, then `updateView(it.size)`, then stops the refresh spinner. A list can arrive for reasons unrelated to a pending action: the spinner shows that the user can refresh by pulling, and both the create and the completion collectors call `loadInventories()` themselves. Any of those loads can finish while a create is still on its way to the server.

The `createInventory` collector has a similar flaw. It calls `hideProgress()` before it checks whether `inventory` is null. A null there is not the result of a create. It is probably the initial value, or the value after the reset that the comment in that block describes. If the screen stops and starts again during a create, collection restarts, and a replayed null would hide the indicator although no inventory has come back.

This matters most for the branch of `addInventory` where `branches.data.size == 1`. That branch calls `createInventory` straight away, with no picker and no confirmation in between, and nothing stops it from running twice. Once the indicator has gone, the screen looks idle, so a second tap is a natural thing to do, and it sends a second request.

Take an account with one branch and three inventories. The user pulls to refresh and then taps add. Under the present lines, `showProgress()` runs and the create is sent. Then the list of three arrives, so `hideProgress()` runs and `updateView(3)` keeps the list visible. A second tap calls `createInventory` with the same branch id again, and the account probably ends up with five inventories where four were wanted.

With the new lines, the first tap puts `PendingAction.CREATE` into `pendingActions` and shows progress. When the list of three arrives, `updateView(3)` still runs and the spinner still stops, but `hideProgressWhenIdle()` finds a set with one entry and leaves the indicator alone. A second tap finds `CREATE` in the set and returns. When the created inventory arrives, the entry is removed, the set is empty, and the indicator goes away.

I considered simply dropping `hideProgress()` from the `inventories` collector. That would fix the example, but completing relies on that very call today: its own collector only reloads the list and never hides anything. It could also leave progress up if the base fragment shows it during a plain load, which I would still have to check. Keeping the call but making it conditional on pending actions covers both situations.

A single boolean would be smaller, but a create and a completion can overlap if the indicator does not block touches. With one flag, the first result would clear the state of the other action. A set of a small private enum keeps them apart at almost no cost. The collectors run in the view's lifecycle scope and the actions start from click handlers, so everything touches the set on the main thread and no locking is needed.

Completion needs a decision about when it ends. I could keep waiting for the reloaded list, but that becomes fragile once lists stop hiding progress during an action. Suppose a refresh returns the already completed row just before the completion result arrives. The reload then yields an equal list, and if `inventories` is a state flow, as seems probable, it does not emit equal values. The indicator would never be hidden. Ending `COMPLETE` on the completion result itself avoids this. The price is that the old row may remain on screen for a moment until the reload lands.

Errors are different, because the collector has nothing in these lines that ties an error to the request that failed. If a create fails, its entry must go, or add would stay blocked. So any error clears the whole set and hides progress, which keeps what the user sees on an error today. The remaining weakness is that a failed background load can still end the indicator early while a create is running. Closing that gap would need the view model to label its errors, which is beyond this screen.

The set belongs to the fragment instance, while the collectors belong to the view. Once the view is destroyed, a result could pass without anyone removing its entry, depending on how the flows replay. I therefore clear the set in `onDestroyView`, next to the animator being cancelled. A recreated view starts idle, which is the present behaviour, and there is no risk of an add button that ignores taps for good.

The guard on add sits only in the single-branch path. With several branches the picker opens, and the request is probably sent from the sheet through the shared view model, so this fragment does not know when it starts. Another tap there only opens a picker, and the user still has to choose a branch. I also leave repeated completions unblocked, because if `completeInventory` holds its last value and two results are equal, a guard could lock the user out of completing anything else.

Ordering matters in two places. `beginAction` has to run before the view model call, so that a result delivered very quickly still finds its entry to remove. In the completion collector, `endAction` comes before `loadInventories()`, so that the reloaded list meets an idle screen. Two completions in flight share one entry, so the first result ends the indicator for both, which is no earlier than the result the user first waits for.

A test should hold back the create response for a single-branch account, let a list response through, and check that progress is still shown and that a second tap sends no second request. It should then release the create and check that progress is gone. A second test should do the same for completing, and a third should fail a create and check that add works again. `InventoryJobsTest` already gets this fragment from `MainActivity`, so it is probably the right place for them.

@@ -76,6 +76,9 @@
     override fun onDestroyView() {
         // The pulse never ends by itself, so it stops with the view; startAnimate starts it again.
         anim?.cancel()
+        // The collectors end with the view, so a result could be missed from here on. A recreated
+        // view starts idle instead of waiting for it forever.
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -143,9 +146,45 @@
             }
             dialogFragment.show(fragmentManager, BranchSheetDialogFragment.TAG)
         } else if (branches.data.size == 1) {
-            showProgress()
+            // A create that is still running already answers this tap; sending another one would
+            // leave the user with two new inventories.
+            if (PendingAction.CREATE in pendingActions) return
+            beginAction(PendingAction.CREATE)
             mViewModel.createInventory(branches.data[0].id)
         }
+    }
+
+    /**
+     * The user actions that keep the progress indicator up until their own result arrives.
+     */
+    private enum class PendingAction { CREATE, COMPLETE }
+
+    /**
+     * Actions sent to the view model that have not been answered yet. Lists arrive for other
+     * reasons too, such as pull-to-refresh, so they must not hide the progress of these actions.
+     * Used on the main thread only.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Has to be called before the view model is asked, so that even an immediate result finds the
+     * action in pendingActions.
+     */
+    private fun beginAction(action: PendingAction) {
+        pendingActions.add(action)
+        showProgress()
+    }
+
+    /**
+     * Ends one action. The indicator stays up if the other action is still running.
+     */
+    private fun endAction(action: PendingAction) {
+        pendingActions.remove(action)
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (pendingActions.isEmpty()) hideProgress()
     }
 
     private fun registerCallbacks() {
@@ -153,6 +192,9 @@
             // Collection pauses while the lifecycle is below STARTED, and null errors are ignored.
             mViewModel.error.flowWithLifecycle(lifecycle).collect { error ->
                 error?.let {
+                    // The error is not matched to the request that failed, so it ends every
+                    // pending action. Otherwise a failed create would block the add button.
+                    pendingActions.clear()
                     hideProgress()
                     mBinding.viewRefresh.isRefreshing = false
                     mBinding.root.snack(
@@ -167,11 +209,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every non-null list hides the progress indicator, toggles the empty state and stops
-            // the refresh spinner.
+            // Every non-null list toggles the empty state and stops the refresh spinner. It hides
+            // the progress indicator only when no create or complete is still running.
             mViewModel.inventories.flowWithLifecycle(lifecycle).collect { inventories ->
                 inventories?.let {
-                    hideProgress()
+                    hideProgressWhenIdle()
                     updateView(it.size)
                     mBinding.viewRefresh.isRefreshing = false
                     adapter.submitList(inventories)
@@ -180,7 +222,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.createInventory.flowWithLifecycle(lifecycle).collect { inventory ->
-                hideProgress()
+                // Null means that nothing has been created, so it does not end a running create.
+                if (inventory == null) {
+                    hideProgressWhenIdle()
+                } else {
+                    endAction(PendingAction.CREATE)
+                }
                 inventory?.let {
                     if (isVisible) {
                         mViewModel.loadInventories()
@@ -209,9 +256,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.completeInventory.flowWithLifecycle(lifecycle).collect {
-                // Any non-null completion result reloads the list. The new list then arrives
-                // through the inventories collector.
-                it?.let { mViewModel.loadInventories() }
+                // Any non-null completion result ends the action and reloads the list. Progress
+                // does not wait for the new list, which arrives through the inventories collector
+                // and may be equal to the one already shown.
+                it?.let {
+                    endAction(PendingAction.COMPLETE)
+                    mViewModel.loadInventories()
+                }
             }
         }
     }
@@ -263,7 +314,7 @@
             .setCancelable(true)
             .setPositiveButton(R.string.dialog_ok) { dI, _ ->
                 dI.dismiss()
-                showProgress()
+                beginAction(PendingAction.COMPLETE)
                 mViewModel.completeInventory(inventory.id)
                 FirebaseAnalytics.getInstance(requireContext()).logEvent(Constants.ON_INVENTORY_CLOSED,null)
             }.setNegativeButton(R.string.dialog_cancel) { dI, _ ->
